Sending an image or audio message gives no sign of how the upload is going. The caller hands over the message and a callback and hears nothing until the whole request has succeeded or failed, so on a slow connection a large photo looks the same as a stalled one. Let callers optionally follow an upload while it runs, learning how many bytes of the media file have been sent and how many there are in total, so the chat screen can show real progress. Uploads that do not ask for progress must go on exactly as they do today.

Today upload takes a message and an ApiCallback, builds the parts through buildParts, and enqueues the saveMedia call with that callback. That is the only channel back to the caller. ApiCallback is presumably a response callback that hears one outcome per request, so nothing between the start and the end of the transfer can reach the chat code. MediaUploadPresenter calls upload with a message and its callback, which means whatever it shows during a transfer cannot be based on real numbers.

The cause sits in how the file parts are made. Both the image case and the audio case call RequestBody.create with a media type and a File. That body knows its length and streams the file, but it offers no hook while it writes. The count of bytes exists only inside writeTo, so the only honest place to measure progress is a body whose writeTo this class controls.

I considered measuring elsewhere. Wrapping the callback does not help, because it only learns of the response. An interceptor on the HTTP client would see every request in the app, would have to work out which ones are media uploads, and would count the multipart framing and text parts as well as the file. This class already knows which part is the media file, so the measuring belongs here, around that one body, and the numbers then describe the photo or the recording and nothing else.

So I want a small public ProgressListener interface with a single method receiving the bytes sent and the total, and a three-argument upload that accepts it. The existing two-argument upload stays and passes null. The listener travels through buildParts to a private createFileBody, which both the image and the audio case use. Sharing that helper matters: the two cases are near twins, and putting the measuring body into each of them would double the most delicate code in the class.

When the listener is null, createFileBody returns exactly what is built now, RequestBody.create with the same media type and file. I prefer that to sending everything through the new body with a check inside the loop, since callers who never asked for progress then keep the library's own file body. With a listener, the returned body reports the same content type and takes its length from file.length(), so the part goes out with the same type, a known length and the same bytes. The part names are computed separately from the File and do not depend on which body is chosen.

Take a photo of 20,000 bytes. Under the present code the caller hears nothing while those bytes go out, only the final callback. With a listener, writeTo reads in chunks of up to 8192 bytes, so for an ordinary local file it should report 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the usual callback arrives. The same photo sent through the two-argument upload still gives only the final callback.

An empty file is the awkward small case. The first read returns -1, the loop body never runs, and the listener is not called at all. I think that is right: a report of 0 out of 0 would invite a division by zero in whoever turns it into a percentage. The interface comment says so, which also tells callers to treat the callback, not a last progress report, as the sign that an upload is done. For a message type with no file part the listener simply stays silent.

Threading needs to be stated plainly. writeTo runs on whichever thread writes the request, which for an enqueued call is a background thread of the HTTP client. I could move the reports to the main thread here, but this class has no Android dependency among its imports, and not every listener touches views. I would rather document that the report comes on the writing thread and leave a listener that updates a progress bar to post to the UI itself.

A body can also be written more than once. If the client retries after a connection failure, or if an interceptor copies the body to log it, writeTo runs again from the start. Because the counter is a local variable in writeTo, each run begins at zero and can never add up past the file size by counting two attempts together. The visible effect is a bar that jumps back, which is truthful for a retry, and the comment warns about it. The numbers also mean bytes handed to the sink, so some may still sit in buffers when the last report arrives.

Failures should look as they do now. If the file has vanished by the time the request is written, opening the FileInputStream throws FileNotFoundException, an IOException, and writeTo lets it out so the client can treat it as a failed call. The stream is closed in a finally block, so a connection that breaks in the middle of a write does not leave the file open. An exception thrown by the listener would leave writeTo too; I leave that alone, since hiding a caller's bug would be worse.

A test should write the measuring body into an in-memory okio buffer with a temporary file of 20,000 bytes and check that the bytes match the file, that the reported counts only rise, and that the last one equals the total. Writing it a second time should start the counts over. An empty file should produce no report. It is worth checking both an image and an audio message, because each case builds its own file part, and confirming that the two-argument upload still works with no listener. How saveMedia turns the map into a request lies outside this class, but the map's value type stays RequestBody, so it probably needs no attention.

@@ -12,11 +12,14 @@
 import com.mm.main.app.schema.response.MediaSaveResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Uploads the media of an image or audio message
@@ -35,13 +38,31 @@
         return UrlConfig.getEndpointUrl() + "media/view?guid=" + guid + "&type=" + type;
     }
 
+    /**
+     * Told how much of the media file has been sent. Called on the thread that writes the request,
+     * not the UI thread. The count starts over if the request is written again, for example on a
+     * retry, and an empty file gives no call at all.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public static void upload(Msg sendingMsg, ApiCallback<MediaSaveResponse> callback) {
-        Map<String, RequestBody> params = buildParts(sendingMsg);
+        upload(sendingMsg, callback, null);
+    }
+
+    /**
+     * Uploads like the method above and reports to progressListener, which may be null.
+     */
+    public static void upload(Msg sendingMsg, ApiCallback<MediaSaveResponse> callback,
+                              ProgressListener progressListener) {
+        Map<String, RequestBody> params = buildParts(sendingMsg, progressListener);
         ServiceProvider.getInstance().getMediaApi().saveMedia(params)
                 .enqueue(callback);
     }
 
-    private static Map<String, RequestBody> buildParts(Msg sendingMsg) {
+    private static Map<String, RequestBody> buildParts(Msg sendingMsg,
+                                                       ProgressListener progressListener) {
         Map<String, RequestBody> params = new ConcurrentHashMap<>();
 
         String userKey;
@@ -58,7 +79,7 @@
             case OUTGOING_IMAGE:
                 MediaType mediaType = MediaType.parse("image/*");
                 File file = new File(sendingMsg.getFilePath());
-                RequestBody fileBody = RequestBody.create(mediaType, file);
+                RequestBody fileBody = createFileBody(mediaType, file, progressListener);
                 // The key closes the quoted part name and appends a filename attribute. A file
                 // photo.jpg gives file"; filename="photo.jpg", so the part header names the file.
                 String key = String.format("file\"; filename=\"%s\"", file.getName());
@@ -77,7 +98,7 @@
                 // Audio file parts are labelled audio/wav, and the Type part says audio.
                 MediaType mAudioType = MediaType.parse("audio/wav");
                 File mAudioFile = new File(sendingMsg.getFilePath());
-                RequestBody mAudioBody = RequestBody.create(mAudioType, mAudioFile);
+                RequestBody mAudioBody = createFileBody(mAudioType, mAudioFile, progressListener);
                 String mAudioKey = String.format("file\"; filename=\"%s\"", mAudioFile.getName());
 
                 params.put(mAudioKey, mAudioBody);
@@ -96,4 +117,45 @@
 
         return params;
     }
+
+    /**
+     * Without a listener this is the plain file body. With one, the same bytes are sent in chunks
+     * and the listener is told after each chunk.
+     */
+    private static RequestBody createFileBody(final MediaType mediaType, final File file,
+                                              final ProgressListener progressListener) {
+        if (progressListener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalBytes = file.length();
+                long sentBytes = 0;
+                byte[] chunk = new byte[8192];
+                FileInputStream input = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = input.read(chunk)) != -1) {
+                        sink.write(chunk, 0, count);
+                        sentBytes += count;
+                        progressListener.onProgress(sentBytes, totalBytes);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
 }
